Repair search results can be seen but not acted on. Tapping a row in the results list does nothing, so whoever hosts the list cannot open or pick a repair from it. The results list should let its owner optionally hear about taps on rows. Each tap should report which result was tapped and its row position, and should be right even after the list has been replaced. When nobody is listening, rows should stay non-clickable as they are today, so they give no false touch feedback.

The adapter takes a list of RepairResult objects through setRepairs and turns each one into a row. onBindViewHolder wraps the result at the row's position in a fresh RepairResultHolderViewModel and hands it to the holder's data binding. That is the whole interaction model. Nothing in the holder or the adapter reacts to touch, and the adapter exposes no hook through which a caller could learn that a row was chosen. RepairViewModel creates the adapter with the no-argument constructor and keeps it as resultsAdapter. Today it can only push results in and cannot get a selection back out.

The adapter is the right place to own this. It alone knows which RepairResult sits at which adapter position. The bound view model only knows its own result. So the natural shape is a small listener interface nested in the adapter. Its one method receives the tapped RepairResult and its position. A public setter lets the owner install or clear the listener. The listener is optional and starts out null, so the no-argument construction in RepairViewModel and the declaration in ListBindingImpl keep compiling and behaving as they do now.

The code suggests a tempting place for the click handler: onBindViewHolder, right next to where the view model is built, capturing the local repair and position in a closure. I don't want that. It would allocate a new listener object on every bind, on top of the view model the method already allocates each time. Worse, the captured position goes stale as soon as the data shifts without a rebind. Instead I attach one click listener to itemView in the SearchViewHolder constructor. SearchViewHolder is a non-static inner class, so it can reach the adapter's repairs list and the listener field directly. When a tap arrives it asks for getAdapterPosition() at that moment and looks the result up in repairs then.

That lookup needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. setRepairs calls notifyDataSetChanged, so a tap that lands just after new results arrive but before the next layout can see NO_POSITION. In that case the tap is dropped rather than reported against the wrong result. I also check the position against repairs.size() before indexing. The check is cheap and keeps a tap from ever turning into an IndexOutOfBoundsException if the list shrank. If no listener is installed, the dispatch returns immediately.

The second concern is touch feedback. Calling setOnClickListener on a view marks it clickable as a side effect. Because the listener is attached in the constructor, every row would become clickable even when no listener exists. That differs from today, and the row might show a pressed state for a tap that goes nowhere. So onBindViewHolder also sets holder.itemView.setClickable(clickListener != null) after binding the view model. Bind always runs after construction, so the bind-time value wins. Rows are clickable exactly when someone is listening.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter therefore stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). Every visible row is rebound with the right clickable flag, without the heavier full reset that notifyDataSetChanged performs. With an empty list getItemCount() is 0, and RecyclerView ignores a change range of zero items, so there is no special case. Rebinding builds new view models for those rows. onBindViewHolder already does that on every bind, so nothing new happens there.

Take a concrete case. Suppose setRepairs has been called with three results A, B and C, and the owner has installed a listener. A tap on the second row today does nothing at all. With the new handler, getAdapterPosition() returns 1, the bounds check passes against a size of 3, and the listener receives B and 1. Now suppose the owner calls setRepairs again with just C, and a tap lands on a row before the relayout. getAdapterPosition() reports NO_POSITION, and the tap is ignored instead of being mapped onto C or failing.

A second case covers the unlistened adapter. A freshly created adapter with no listener, given the same three results, binds each row with setClickable(false). A tap produces no feedback and no callback, as now. If the owner later calls setOnRepairClickListener with a listener, the three rows are rebound as clickable. If the owner then passes null, they are rebound as non-clickable again and dispatch bails out on the null check anyway.

Nothing else in the adapter changes meaning. setRepairs still clears and refills the list and calls notifyDataSetChanged, including the existing caveat about passing the adapter's own list. onCreateViewHolder, the attach and detach hooks and getItemCount are untouched. The holder's binding field and its lazy ensureBinding still work exactly as before. The click path never touches the binding, so a row whose binding is still null can report taps just as well. The file's header comment describes what the adapter does. It gains a sentence about optional tap reporting, so it stays accurate.

For style I follow the file. Its Javadoc comments sit on fields and helpers, and the listener and dispatch method get the same treatment. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets. View is already imported, so the anonymous class needs no new import. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. getAdapterPosition() is an existing member of RecyclerView.ViewHolder.

A test should pin down a few points. With no listener, bound rows report isClickable() as false and performClick() invokes nothing. With a listener, performClick() on the row at position 1 delivers the second result and the value 1. After setRepairs replaces the list, a click on a row reports the result at its current adapter position, not the one it had when first bound. Installing and then clearing the listener flips the clickable state of bound rows after the next layout pass. A click while the holder's adapter position is NO_POSITION must not reach the listener.

One remaining design question is whether the callback should pass the row's view model instead of the RepairResult. The view model is rebuilt on each bind and lives on the binding, which may be null. The RepairResult is the stable thing the owner already handed in through setRepairs. So the result and its position are what the callback delivers.

@@ -2,7 +2,8 @@
  * Shows repair search results as rows in a RecyclerView. setRepairs copies the results into the
  * adapter's list and redraws everything. Each bind wraps the row's RepairResult in a new
  * RepairResultHolderViewModel and sets it on the row's data binding. Holders bind their views
- * lazily, try again when attached and flush pending binding work when detached.
+ * lazily, try again when attached and flush pending binding work when detached. Rows report taps
+ * to an optional OnRepairClickListener; while none is set they are not clickable.
  */
 package repair;
 
@@ -33,6 +34,22 @@
      * Holds the parent context of the most recently created holder.
      */
     Context context;
+    /**
+     * Receives taps on result rows, for example so the owner of the list can open the chosen
+     * repair.
+     */
+    public interface OnRepairClickListener {
+        /**
+         * @param repair   the result shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRepairClick(RepairResult repair, int position);
+    }
+
+    /**
+     * Null until setOnRepairClickListener is called; rows stay unclickable while it is null.
+     */
+    OnRepairClickListener clickListener;
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -44,6 +61,13 @@
         SearchViewHolder(View itemView) {
             super(itemView);
             ensureBinding();
+            // Attached once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
@@ -69,6 +93,19 @@
             }
         }
 
+        /**
+         * Looks the row up by its current adapter position, so a tap after the list changed still
+         * reports the result the row shows. Taps on rows without a valid position are ignored.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= repairs.size()) {
+                return;
+            }
+            clickListener.onRepairClick(repairs.get(position), position);
+        }
+
     }
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +121,8 @@
         // position again.
         RepairResultHolderViewModel viewModel = new RepairResultHolderViewModel(repair);
         holder.bind(viewModel);
+        // setOnClickListener made the row clickable; only keep that while someone listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -106,6 +145,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Rows already shown are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return repairs.size();
